In the modifier groups dialog, the only way to empty a product's slots is to open each spinner in turn and pick "Not set". That can mean up to six trips through the list, and it is easy to miss one when a product is being set up again from scratch. Please add a "Clear all" button that puts all six spinners back on "Not set" in one tap. The dialog should stay open afterwards, and the product must still change only on Apply. The button should be usable only while at least one spinner has a group selected. Apply and Cancel keep working as they do now.

The dialog gives the user six spinners, each listing "Not set" followed by `fragment.allModGroups`, and it offers two buttons, Apply and Cancel. Apply copies the selected id of every spinner onto `fragment.currentProduct`, while Cancel leaves the product alone. Nothing acts on the six spinners together, so emptying the slots means opening every filled spinner, going back to the top of its list and picking the first entry.

The building blocks for a reset are already there. `spinnerItems` is built as `listOf(listOf(notSetOption), fragment.allModGroups).flatten()`, so "Not set" is always at index 0, whatever the fragment supplies. Selecting index 0 on a spinner from code therefore has the same result as the user picking "Not set" by hand. Apply then reads `selectedItem` and stores the id of `notSetOption`, exactly as it does after a manual pick, so no new value can reach the product.

An alternative is to let the new button write directly to the product and close the dialog. I reject that because it gives the dialog a second route for changing the product, next to Apply. It would also need its own copy of the `assignUpper` branching to know which six fields to empty. Moving only the spinners avoids both problems: the same code serves slots 1 to 6 and slots 7 to 12, and Cancel still undoes an accidental tap.

The main difficulty is that an alert dialog closes when any of its buttons is tapped, even if the handler passed to the builder does nothing to close it. If "Clear all" were handled in the same way as the Cancel lambda, the dialog would disappear before the user could press Apply, and the reset would be lost. I therefore declare the button on the builder with a null handler and replace the click listener on the button view itself once the dialog is on screen. That view listener takes the place of the one that closes the dialog.

This also dictates the order of calls. `getButton` only returns a usable view after `show()`, so the chained `dialogBuilder.create().show()` has to be split to keep a reference to the dialog. The negative button is the only free position, since Apply holds the positive one and Cancel the neutral one. Moving Cancel to make room would change a position that users are used to, so I leave it where it is.

The button should also say whether there is anything to clear. I enable it when any spinner's `selectedItemPosition` differs from the "Not set" position, and I evaluate that once right after the dialog is shown and again whenever a spinner reports a selection. The first evaluation matters because the preselected groups are already in place by then, and the button should not wait for a callback to look right. Repeated callbacks are harmless, because each one recomputes the state from all six spinners instead of keeping a count.

Take a fragment with three groups whose ids are 10, 42 and 57, so that the entries occupy indices 0 to 3. Suppose the spinners start at indices 2, 3, 0, 0, 0 and 1. Today the user has to open three spinners to empty them. With the new button, the check finds index 2 on the first spinner and enables "Clear all". One tap moves all six spinners to index 0, and the button becomes disabled. Apply then stores the id of `notSetOption` in all six fields, whereas Cancel leaves the product with the ids it had.

Now take a product whose six spinners all start at index 0. The button is disabled from the start, because there is nothing to reset. If the user picks index 2 on the fourth spinner, the selection callback finds a position other than 0 and enables the button. If the user then sets that spinner back to "Not set" by hand, the button is disabled again. When `fragment.allModGroups` is empty, every spinner has only index 0, so the button never becomes enabled.

Tapping Apply immediately after "Clear all" is also safe. `setSelection` updates the position that `selectedItemPosition` and `selectedItem` report straight away, even though the selection callback arrives later with the next layout pass. For the same reason, the click handler can refresh the button right after moving the spinners. The button's state follows what the spinners show, not what the product stores, and that is the right reference because Apply works from the spinners too.

The reset needs the spinners as a collection, so I gather the six existing references into a list right after they are looked up. The individual variables stay, since Apply pairs each one with a particular field. I also give index 0 a name, `NOT_SET_POSITION`, and note beside `spinnerItems` that the default entry has to stay there. Otherwise someone who reorders that list later could make "Clear all" select a real group without noticing.

Nothing changes for callers. `BackendProductFragment` builds the dialog with `ProductModsDialog(this, inflater)`, and both the constructor and the `(Boolean) -> Unit` contract stay as they are. The description at the top of the file says what Apply and Cancel do, so it should cover the third button as well. The label is a literal in the code, like "Apply" and "Cancel" next to it.

A UI test should open the dialog with some groups preselected, tap "Clear all", and check that the dialog is still showing, that all six spinners are on "Not set" and that the product's ids are untouched. It should then tap Apply and check the six fields of the chosen range, once with `true` and once with `false`. A second case should tap Cancel after clearing and expect the original ids. A third should cover the enabled state: disabled with no selection, enabled after one pick, and disabled again after the reset. It is also worth checking by eye that `MaterialDialogStyle` renders a disabled button distinctly.

@@ -5,12 +5,17 @@
  * modifiergroup_id through modifiergroup6_id. Each spinner lists a "Not set" entry followed by
  * fragment.allModGroups, and starts on the entry whose id matches the product's stored id. Apply
  * copies every spinner's selected id onto fragment.currentProduct, while Cancel leaves it
- * unchanged.
+ * unchanged. Clear all puts every spinner back on "Not set" and keeps the dialog open, so the
+ * product itself still changes only through Apply.
  */
 package com.evvitor.mobilepos.backend
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.Spinner
 import com.evvitor.mobilepos.R
 import com.evvitor.mobilepos.db.entity.Modifiergroup
@@ -46,11 +51,22 @@
         val modifierGroup5Spinner = dialogLayout.findViewById<Spinner>(R.id.product_modgroup_5)
         val modifierGroup6Spinner = dialogLayout.findViewById<Spinner>(R.id.product_modgroup_6)
 
+        // All six together, for Clear all, which treats every slot alike
+        val modifierGroupSpinners = listOf(
+            modifierGroup1Spinner,
+            modifierGroup2Spinner,
+            modifierGroup3Spinner,
+            modifierGroup4Spinner,
+            modifierGroup5Spinner,
+            modifierGroup6Spinner
+        )
+
 
         // Prepare a default value for the "not set" option
         val notSetOption = Modifiergroup(name = "Not set")
 
-        // Combine the default value with the fetched data
+        // Combine the default value with the fetched data. The default value has to stay at
+        // NOT_SET_POSITION, because Clear all selects the entry at that index.
         val spinnerItems = listOf(listOf(notSetOption), fragment.allModGroups).flatten()
 
         // Create and set adapters for each Spinner, each with its own copy of the items
@@ -220,6 +236,9 @@
                         (modifierGroup6Spinner.selectedItem as Modifiergroup).id
                 }
             }
+            // There is no handler here, because a button handled through the builder always closes
+            // the dialog. bindClearAll sets the click listener once the dialog is shown.
+            .setNegativeButton("Clear all", null)
             .setNeutralButton("Cancel") { dialog, id ->
                 // Dismiss the dialog
                 dialog.cancel()
@@ -227,6 +246,50 @@
             }
 
         // Create and show the dialog
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        dialog.show()
+
+        // getButton only returns the button's view after show()
+        bindClearAll(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), modifierGroupSpinners)
+    }
+
+    /**
+     * Makes the button reset all spinners to "Not set" without closing the dialog, and keeps it
+     * enabled only while there is something to reset.
+     */
+    private fun bindClearAll(clearAllButton: Button, spinners: List<Spinner>) {
+        // This replaces the listener that would close the dialog
+        clearAllButton.setOnClickListener {
+            spinners.forEach { spinner -> spinner.setSelection(NOT_SET_POSITION) }
+            updateClearAll(clearAllButton, spinners)
+        }
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateClearAll(clearAllButton, spinners)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateClearAll(clearAllButton, spinners)
+            }
+        }
+        spinners.forEach { spinner -> spinner.onItemSelectedListener = selectionListener }
+
+        // The preselected groups are already in place, so the first state is known right away
+        updateClearAll(clearAllButton, spinners)
+    }
+
+    private fun updateClearAll(clearAllButton: Button, spinners: List<Spinner>) {
+        clearAllButton.isEnabled = spinners.any { it.selectedItemPosition != NOT_SET_POSITION }
+    }
+
+    private companion object {
+        // Index of the "Not set" entry in every spinner
+        const val NOT_SET_POSITION = 0
     }
 }
